The cache helper test crams every concern into one long method: the model and its dimension list, the member trees, view V1, range queries, period offsets and the dataset links. The first failing assertion stops the method, so a broken period offset hides whether dataset links still work. Coverage is also uneven. Range queries are never run inside a view, E12 is never looked up itself, and the view-group test never checks that the standard business model keeps its own binding. I want one test per concern, with these gaps covered.

Today the first test method builds the standard fixture, gets the helper from ModelCacheContext.getOrCreate, and then works through everything in sequence. It checks the model flag and dimension order, then E11 in the Entity dimension tree, then E11 again through view V1, then ALL and ALL_DETAIL ranges, siblings and detail leaves, then two period offsets, and finally the dataset to business model to view links. JUnit reports only the first failing assertion of a method. If getMemberOffsetByYearOffset ever returned the wrong quarter, the run would say nothing about whether getDimensionNums or getBusModelByDataSet still hold. The areas are unrelated in the helper, so they should not depend on each other in the test.

The cure I want is to split that method along the lines its own comments already draw. The model and dimension list become one test. Members in the dimension tree, the same member in view V1, range queries, period offsets and the dataset links each get their own. Every assertion that exists today moves over unchanged, so no check is lost or loosened. Each new test starts the same way the old one did: ModelFixture.standard(), then ModelCacheContext.getOrCreate(f.modelId), after all data is written. The other test already shows that each fixture has its own model number, so each fixture probably also gets its own model id and a fresh helper. That keeps the tests independent of run order.

I considered a shared setup method instead. But the view-group test must write extra views and a business model before the cache is built, and the header comment insists on that ordering. A per-class setup that calls getOrCreate early would break that test, or force it into a different shape from the rest. Two repeated lines per test are cheaper than that asymmetry, and they keep each test readable on its own.

Splitting means some locals have to be fetched again. The member-tree test needs the Entity Dimension for getParents and for assertSame against getViewOrDim. The view test and the range test each need e11 and v1. The dataset test needs v1 for its view-binding assertions. The first test keeps the getOrCreate identity check, the isModelByNewEB flag, the dimension order and the short number "EN".

With the split in place, I also want to close the gaps each area has today. In the dimension tree E12 is never looked up by number. The ALL_DETAIL result shows that E12 is a leaf under E1. By the same long-number rule that gives "Entity!E1!E11", E12 should come back as "Entity!E1!E12", at level 3, with parent number "E1". E1's own parent number should be "Entity", because E11's path runs Entity, E1, E11. The root member Entity should be at level 1, because E11 is at level 3 with two ancestors above it.

I deliberately use getParentNumber and getLevel here, not getParent(null, ...) or getRootMember("Entity", null). The file only ever calls those two with the primitive v1. If their view parameter is a primitive long, a null literal would not compile. getMember and getBrother are already called with null, so those stay safe.

In view V1 the current lines check E11's long number, global sequence and owner, but not its level or its parent inside the view. The view path Entity!E2!E1!E11 has one more segment than the dimension path. So E11 should be at level 4 in V1, and getParent(v1, e11) should still give "E1". The call passes the dimension-tree member, exactly as the existing E1 lookup does. That pins down that the view computes levels from its own tree rather than copying the dimension's.

Range queries are only exercised with a null view today. V1 drops E12 while keeping E1 and E11. So getMember("Entity", v1, "E1", RangeEnum.ALL.getIndex()) should give E1 followed by E11, and ALL_DETAIL on E1 in V1 should give just E11. Under the dimension tree the same two calls give E1, E11, E12 and E11, E12. That difference is the point: a helper that ignored the view argument on range queries would pass every check that exists today and fail these. The four-argument getMember already takes a null view, so its view parameter is probably a boxed Long, and passing v1 autoboxes. V1 probably adds nothing else under E1, since E1's only children in the dimension are E11 and E12, and the expectation relies on that.

Siblings are checked today only for E1, which gives E2. I add the leaf case: getBrother(null, E12, false) should give only E11, since E1 has just those two children. getDetailChildren is checked today only on the root. On E1 it should give E11 and E12, in the same order the ALL_DETAIL range shows.

For periods, the level offset is checked backwards only. FY2025.Q1 exists, because the year offset lands on it, so FY2025 exists too. A level offset of 1 at level 2 from FY2024.Q1 should therefore give "FY2025". That makes the forward direction as firm as the backward one and its null boundary.

The view-group test checks that BM2 sees VA and VB through the group and gets null from the single-view lookup. It never checks that creating a second business model and a group leaves the standard one alone. After the cache is built, getViewByBusModelAndDimNumber for the fixture's "BM" should still return V1. The first test already asserts that on a plain fixture, so this only adds the no-interference claim on a fixture that also has a group.

Finally, the header comment describes "one test" and "the other test", and "both tests". That becomes false, so it has to say that each test covers one concern and name the areas. It also keeps the rule that every test builds the cache only after the data is written. The numbers and longNumber helpers stay as they are. Every new list comparison goes through numbers, so order is checked along with content, as the helper's comment promises.

@@ -1,10 +1,11 @@
 /*
- * Checks the per-model cache helper against the standard model that ModelFixture writes. One test
- * walks the model's dimensions, looks members up by number and by id, compares the dimension's own
- * tree with view V1's tree, runs range and period-offset queries, and follows the links from
- * dataset to business model to view. The other test adds a view group and a business model bound
- * to it. Both tests get the helper from ModelCacheContext.getOrCreate only after all model data is
- * written, so the cache sees the finished model.
+ * Checks the per-model cache helper against the standard model that ModelFixture writes. Each
+ * test covers one concern, so a failure in one area does not hide the checks of the others: the
+ * model and its dimension list, members in the dimension's own tree, the same members in view V1,
+ * range queries in both trees, period offsets, and the links from dataset to business model to
+ * view. The last test adds a view group and a business model bound to it. Every test gets the
+ * helper from ModelCacheContext.getOrCreate only after all model data is written, so the cache
+ * sees the finished model.
  */
 package kd.epm.eb.common.cache;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    void dimensionsMembersViewsAndDatasetsOfAModel() {
+    void modelAndItsDimensionList() {
         ModelFixture f = ModelFixture.standard();
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
         // getOrCreate returns the same helper instance for a model id it has already built.
@@ -47,6 +48,13 @@
                 cache.getDimensionList().stream().map(Dimension::getNumber).collect(Collectors.toList()));
         Dimension entity = cache.getDimension("Entity");
         assertEquals("EN", entity.getShortNumber());
+    }
+
+    @Test
+    void membersInTheDimensionTree() {
+        ModelFixture f = ModelFixture.standard();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        Dimension entity = cache.getDimension("Entity");
 
         // A null view means the dimension's own tree. Here E11 sits at level 3 under Entity and
         // E1, and its long number joins that path with '!'.
@@ -57,7 +65,21 @@
         assertSame(entity, e11.getViewOrDim());
         // The ancestors come back nearest first: the parent E1, then the root Entity.
         assertEquals(Arrays.asList("E1", "Entity"), numbers(entity.getParents(e11.getId())));
+        // E12 is E11's sibling in this tree, E1 hangs directly under the root, and the root
+        // Entity is level 1.
+        Member e12 = cache.getMember("Entity", null, "E12");
+        assertEquals("Entity!E1!E12", e12.getLongNumber());
+        assertEquals(3, e12.getLevel());
+        assertEquals("E1", e12.getParentNumber());
+        assertEquals("Entity", cache.getMember("Entity", null, "E1").getParentNumber());
+        assertEquals(1, cache.getMember("Entity", null, "Entity").getLevel());
+    }
 
+    @Test
+    void membersInAView() {
+        ModelFixture f = ModelFixture.standard();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        Member e11 = cache.getMember("Entity", null, "E11");
         long v1 = f.views.get("V1");
         // View V1 places E1 under E2. The same member id therefore gets the longer path
         // Entity!E2!E1!E11 in that view, keeps its global sequence, and is owned by the View
@@ -66,27 +88,59 @@
         assertEquals("Entity!E2!E1!E11", longNumber(e11InView));
         assertEquals(e11.getGlobalSeq(), e11InView.getGlobalSeq());
         assertTrue(e11InView.getViewOrDim() instanceof View);
+        // One more ancestor means one more level: E11 sits at level 4 in V1, and its parent there
+        // is still E1.
+        assertEquals(4, e11InView.getLevel());
+        assertEquals("E1", cache.getParent(v1, e11).getNumber());
         // E12 is not part of V1, so looking it up by number in that view gives null.
         assertNull(cache.getMember("Entity", v1, "E12"));
         assertEquals("E2", cache.getParent(v1, cache.getMember("Entity", null, "E1")).getNumber());
         assertEquals("Entity", cache.getRootMember("Entity", v1).getNumber());
+    }
+
+    @Test
+    void rangeQueriesInTheDimensionTreeAndInAView() {
+        ModelFixture f = ModelFixture.standard();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        Member e11 = cache.getMember("Entity", null, "E11");
+        long v1 = f.views.get("V1");
 
         // ALL returns E1 itself plus its descendants, while ALL_DETAIL keeps only the leaves E11
         // and E12.
         assertEquals(Arrays.asList("E1", "E11", "E12"), numbers(cache.getMember("Entity", null, "E1", RangeEnum.ALL.getIndex())));
         assertEquals(Arrays.asList("E11", "E12"), numbers(cache.getMember("Entity", null, "E1", RangeEnum.ALL_DETAIL.getIndex())));
+        // V1 leaves E12 out, so the same ranges taken in that view stop at E11.
+        assertEquals(Arrays.asList("E1", "E11"), numbers(cache.getMember("Entity", v1, "E1", RangeEnum.ALL.getIndex())));
+        assertEquals(Collections.singletonList("E11"), numbers(cache.getMember("Entity", v1, "E1", RangeEnum.ALL_DETAIL.getIndex())));
         // With the flag false the result holds only E2, so E1 itself is left out of its siblings.
         assertEquals(Collections.singletonList("E2"), numbers(cache.getBrother(null, e11.getParent(), false)));
+        // The same holds for a leaf: E12's only sibling is E11.
+        assertEquals(Collections.singletonList("E11"), numbers(cache.getBrother(null, cache.getMember("Entity", null, "E12"), false)));
         // The leaves under the root span both branches: E11 and E12 under E1, and E2, which has no
         // children.
         assertEquals(Arrays.asList("E11", "E12", "E2"), numbers(cache.getDetailChildren(cache.getMember("Entity", null, "Entity"))));
+        assertEquals(Arrays.asList("E11", "E12"), numbers(cache.getDetailChildren(cache.getMember("Entity", null, "E1"))));
+    }
+
+    @Test
+    void periodOffsetsByYearAndByLevel() {
+        ModelFixture f = ModelFixture.standard();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
         // A year offset of 1 from FY2024.Q1 with Q1 gives FY2025.Q1. A level offset of -1 at level
         // 2 gives the previous year FY2023, and from FY2023 there is no earlier year, so the
         // result is null.
         assertEquals("FY2025.Q1", cache.getMemberOffsetByYearOffset("BudgetPeriod", null, "FY2024.Q1", 1, "Q1").getNumber());
         assertEquals("FY2023", cache.getMemberOffsetByLevel("BudgetPeriod", null, "FY2024.Q1", -1, 2).getNumber());
         assertNull(cache.getMemberOffsetByLevel("BudgetPeriod", null, "FY2023", -1, 2));
+        // The same level offset forward lands on FY2025, the year that holds FY2025.Q1.
+        assertEquals("FY2025", cache.getMemberOffsetByLevel("BudgetPeriod", null, "FY2024.Q1", 1, 2).getNumber());
+    }
 
+    @Test
+    void datasetBusinessModelAndViewLinks() {
+        ModelFixture f = ModelFixture.standard();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        long v1 = f.views.get("V1");
         long ds = f.ids.get("DS");
         long bm = f.ids.get("BM");
         // The dataset's dimension numbers come back in the same order as the model's dimension
@@ -120,5 +174,9 @@
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
         assertEquals(Arrays.asList(va, vb), cache.getViewGroupViewsByBusModelAndDimNumber(bm, "Entity"));
         assertNull(cache.getViewByBusModelAndDimNumber(bm, "Entity"));
+        // Binding BM2 to the group leaves the standard business model BM on its single view V1.
+        long v1 = f.views.get("V1");
+        long standardBm = f.ids.get("BM");
+        assertEquals(Long.valueOf(v1), cache.getViewByBusModelAndDimNumber(standardBm, "Entity"));
     }
 }
